Folder creation in the file helpers is unreliable. When two exports start at once, creating the temporary folder can fail even though the folder now exists. Making a folder silently does nothing when it cannot be made, or when the path is an ordinary file. Making a file from a bare file name crashes. Folder creation should succeed whenever the folder ends up existing, and should report a clear error when it cannot.

Besides `writerFile`, three helpers make folders, and each handles the outcome of `mkdirs` differently. `getFilePath` checks `!dir.isDirectory() && !dir.mkdirs()` and throws `FileNotFoundException` when `mkdirs` returns false. `isExist` calls `mkdirs` only when the path does not exist, and it ignores the result. `isFile` hands `file.getParent()` to `isExist` without checking it first.

The trouble in `getFilePath` is that `mkdirs` returns false when another thread or process creates the same folder between the `isDirectory` check and the final `mkdir`. The booth and meeting PDF exports both call `getFilePath`. If two run at the same moment, one of them can get `FileNotFoundException` for the erpTemporary path, even though the folder is there and usable.

`isExist` has the opposite problem. If the folder cannot be made, nothing is reported, and the failure only shows later under a misleading message. The same happens when the path already exists as an ordinary file: `exists()` is true, so the method returns quietly. The blue-car download calls `isExist(imgPath)` and then `isFile(imgFilePath)`, so it would fail later with a "Not a directory" style error that does not point at the cause.

`isFile("report.txt")` has no parent, so `getParent()` returns null, and `new File((String) null)` inside `isExist` throws a NullPointerException.

I want a single rule for deciding whether a folder is there: it counts as made if it is a directory before the attempt, if `mkdirs` succeeds, or if it is a directory after a failed `mkdirs`. I put that rule in one small private helper, `makeDirs`, which returns true in those cases. The other option is to repeat the triple condition inline in each method, which keeps the three copies drifting apart, and that drift is how this inconsistency came about.

`getFilePath` keeps its `FileNotFoundException` with the same message, so its callers see no difference except that the spurious failure goes away. `isExist` has no checked exception in its signature, and callers may not handle one. It therefore throws `UncheckedIOException` wrapping an `IOException` that names the folder, which matches how the rest of the file reports I/O errors. `isFile` already declares `IOException`, so it uses the helper directly and throws a plain `IOException`. It resolves the parent through `getAbsoluteFile().getParentFile()`, so a bare name gets the working directory as its parent instead of null. Its existing `createNewFile` call stays as it is; a false return there still means the file exists.

With an existing directory, `isExist` behaves as before, since `isDirectory()` short-circuits. With a path that is an ordinary file, it now throws where it used to return. Tests should cover these cases:
- `getFilePath` succeeds when the folder already exists.
- `isExist` on an existing regular file throws `UncheckedIOException`.
- `isFile` with a bare name creates the file in the working directory.
- Under a concurrent race, `makeDirs` returns true as long as the folder ends up existing.

@@ -20,10 +20,18 @@
      */
     public static String getFilePath() throws FileNotFoundException {
         File dir = new File(System.getProperty("java.io.tmpdir"), "erpTemporary");
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        if (!makeDirs(dir)) {
             throw new FileNotFoundException(dir.getPath());
         }
         return dir.getPath() + File.separator;
+    }
+
+    /**
+     * Makes the folder and its parents. True if it is a folder afterwards, also when another
+     * thread or process made it at the same moment; false if it cannot be made or is a file.
+     */
+    private static boolean makeDirs(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -64,12 +72,13 @@
     }
 
     /**
-     * Makes the folder (and its parents) if it is missing.
+     * Makes the folder (and its parents) if it is missing; fails with UncheckedIOException if it
+     * cannot be made or the path is an ordinary file.
      */
     public static void isExist(String path) {
         File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!makeDirs(dir)) {
+            throw new UncheckedIOException(new IOException("Cannot create folder " + dir.getPath()));
         }
     }
 
@@ -79,7 +88,10 @@
     public static void isFile(String filePath) throws IOException {
         File file = new File(filePath);
         if (!file.exists()) {
-            isExist(file.getParent());
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !makeDirs(parent)) {
+                throw new IOException("Cannot create folder " + parent.getPath());
+            }
             file.createNewFile();
         }
     }
